The start command can open a shared link and switch to one of the tabs, but it cannot get any further. Whatever sits behind a button can be neither printed nor captured in the screenshot. Please add a `-Dpress=...` option that presses controls by the text or content description they show, after any tab has been opened. Several names separated by `|` should be pressed in order, each on the screen the previous one leads to. Disabled controls must not be pressed. A name that matches nothing should stop the run and say which names are available. Describe the option in the class comment.

Today the command sets up the activity, runs the main looper in 150 steps of 100 ms, and then looks at a single navigation property, `tab`. If that is set, the tab with that index gets its `OnClick` semantics action invoked and the looper runs another 20 steps. After that the texts are printed straight away. So the reachable screens are the one the app starts on, possibly with a link, and the top level of each tab. Anything that needs one more press is out of reach.

The tab code already shows the right mechanism: find a semantics node, invoke its `OnClick` action, let the looper run. I want the same thing with a name in place of an index. An index works for tabs because there are few of them in a fixed order, but a number for an arbitrary button would shift whenever the layout changes. The command already prints the texts on screen, so a visible text is something the person at the keyboard can copy from one run into the next. Icon buttons often have no text, so content descriptions have to count as names too.

The tree in use is the unmerged one, and that shapes the matching. A button's `OnClick` sits on one node while its text normally sits on a child, so comparing only the node's own text would miss most buttons. I therefore collect the names of a control from the node and its descendants, stopping at any descendant that has its own `OnClick`. Take a clickable row showing "Song" that contains a clickable "Delete". The row's names are just "Song", and the nested control's are just "Delete". Without that stop, pressing "Delete" would hit the row, because `find` lists a parent before its children.

Disabled controls need explicit care. A control can carry an `OnClick` action and the `Disabled` property at the same time, and invoking the action directly bypasses the touch handling that would normally refuse the press. That would show a state no user can reach. So only nodes that have the action and lack `Disabled` are candidates, and a name belonging solely to a disabled control is treated like one that is absent.

When nothing matches I prefer to fail rather than carry on. An out-of-range tab is skipped silently today through `getOrNull(tab)?`, and I leave that as it is, but a mistyped button name would otherwise yield a believable screenshot of the wrong screen. The error names the requested text and lists the distinct names of the enabled controls, which is usually enough to correct the command line.

As an example, take `-Dtab=1 -Dpress="Settings|About"`. At present the second property is never read: tab 1 opens, 20 steps run, and that tab's texts are printed. With the option, "Settings" is pressed after those 20 steps, 20 more run, the tree is fetched afresh, "About" is looked up on the new screen and pressed, and a last 20 steps follow before printing. Fetching the root for each name matters, since the second control may not exist until the first press has taken effect. With `-Dpress="Settings|"` the empty last part is dropped and only one press happens. Without the property nothing differs from today.

The looper loop would now appear three times, so I give it a small helper that takes the number of steps, keeping 150 for the boot and 20 after each press. The action key is also needed in several places, so it gets a regular import instead of the fully qualified name used in the tab code. One limit belongs in the class comment: the search covers only the activity's own content, so controls in a dialog with a separate window are not found.

This class is a command and stays outside the test run, so I add no separate case for it. What is worth checking by hand is a text button, an icon button with only a description, a control nested in a clickable row, a disabled one, and an unknown name. Names match exactly and case-sensitively, and if two controls share one, the first in tree order is pressed.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,7 +28,10 @@
  * The start command (README): starts Link2AudioApp and MainActivity under Robolectric, with a
  * shared link when -Dlink=... is given, runs the main looper through the boot overlay, prints the
  * texts on screen and writes a screenshot (-Dshot=..., default target/screenshot.png). -Dtab=N
- * (0 to 3) opens another tab first. The video site is a local stand-in server unless
+ * (0 to 3) opens another tab first. -Dpress=... then presses controls by the text or content
+ * description they show, several separated by '|', each on the screen the one before it leads to;
+ * a name that no enabled control has fails the run and lists the names there are. Only the
+ * activity's own content is searched, not a dialog's. The video site is a local stand-in server unless
  * -Dlink2audio.videosite.url points elsewhere. Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,11 +50,15 @@
             intent.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        repeat(150) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        runLooper(150)
         System.getProperty("tab")?.toInt()?.let { tab ->
             root(activity).children.first().let { find(it) { node -> node.config.getOrNull(SemanticsProperties.Role)?.toString() == "Tab" } }
-                .getOrNull(tab)?.config?.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick)?.action?.invoke()
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+                .getOrNull(tab)?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+            runLooper(20)
+        }
+        System.getProperty("press")?.split('|')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { name ->
+            press(root(activity), name)
+            runLooper(20)
         }
         println("== Texts on screen")
         for (node in find(root(activity)) { true }) {
@@ -69,6 +77,24 @@
         return ((content as android.view.ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
     }
 
+    /** Runs the main looper for [steps] steps of 100 ms, so that the screen settles. */
+    private fun runLooper(steps: Int) =
+        repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /** Presses the first enabled control called [name]; fails with the names there are if none is. */
+    private fun press(root: SemanticsNode, name: String) {
+        val controls = find(root) { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+        val control = controls.firstOrNull { name in names(it) }
+            ?: error("No enabled control \"$name\" to press; there is: ${controls.flatMap { names(it) }.distinct()}")
+        control.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+    }
+
+    /** The texts and content descriptions of a control, without those of other controls inside it. */
+    private fun names(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.children.filter { SemanticsActions.OnClick !in it.config }.flatMap { names(it) }
+
     private fun find(node: SemanticsNode, match: (SemanticsNode) -> Boolean): List<SemanticsNode> =
         (if (match(node)) listOf(node) else emptyList()) + node.children.flatMap { find(it, match) }
 }
